A pending order saved for tracking stays in preferences indefinitely until something explicitly clears it. If a purchase flow is abandoned, a stale order can be picked up and tracked days later as if it were current. Callers need a way to read the pending order only when it is recent enough, with stale orders discarded rather than returned. Reading without an age limit should behave exactly as today. Refreshing an existing order after purchase should not reset its age. Orders saved before this change, which carry no save time, should still be returned.

Today `savePendingOrderForTracking` serialises the order with Gson and writes it under "pending_order". `getPendingOrder` parses that string back, and returns null when it is absent. `clearPendingOrder` removes the key. Nothing records when the order was written, so the stored data cannot answer "how old is this?". An order saved at checkout and never cleared, for example because the app was killed mid-flow, looks exactly the same a week later as it did a minute later.

I want to record the save time and offer an age-limited read. The order JSON itself must keep its shape, because saved data already depends on it. So the timestamp goes under its own key, "pending_order_saved_at", as a long from `System.currentTimeMillis()`. I considered adding a field to `PendingOrder`, but that class lives elsewhere and changing it would alter the serialised format. A separate preference key leaves the JSON untouched.

The existing no-argument `getPendingOrder` keeps its signature and behaviour, because `updatePendingOrder` and probably other callers rely on it. Next to it I add an overload taking a maximum age in milliseconds. It reads the order through the existing method and returns null if there is none. It then reads the save time. If the time is known and `now - savedAt > maxAgeMillis`, it clears the pending order and returns null. Clearing the stale order means later no-argument reads will not resurrect it either, which matches the intent of discarding it.

There are three edge cases. First, an order saved before this change has no timestamp. `getLong` with a default of 0 then yields 0, and I treat any value of 0 or below as "unknown age". Such an order is returned as before rather than silently dropped. Second, if the device clock moves backwards, the age becomes negative and is never greater than a non-negative limit, so the order is kept. That is the conservative choice. Third, saving a null order writes the JSON null plus a timestamp. `getPendingOrder` still returns null for it, so the overload returns null without touching the clock check.

`updatePendingOrder` currently reads the order, updates it and calls `savePendingOrderForTracking`. If that path stamped a fresh time, every post-purchase refresh would extend the order's life, defeating the expiry. So I split the write into a private `writePendingOrder(pendingOrder, savedAt)`. The public save passes the current time. The update passes the stored time unchanged, and for a legacy order that is 0, which stays "unknown". A small private `getPendingOrderSavedAt` reads the key, so the overload and the update share one definition of the default. `clearPendingOrder` must remove the timestamp together with the order. That follows the same reasoning the file already applies to "cart" and "cartQuantity": a leftover time should not be attached to a later order.

Two examples. Suppose an order is saved at time T, and at T plus 30 hours a caller asks with a limit of 24 hours. Today the only read returns the order. With the new overload, 30h is greater than 24h, so the keys are removed and null comes back. If the same order is read at T plus 2 hours, 2h is not greater than 24h and the order is returned. If `updatePendingOrder` runs at T plus 1 hour, the stored time remains T, and a read at T plus 25 hours still finds it stale.

Nothing in the cart half of the manager changes. `getCartQuantity`, `clear` and the cart keys behave as they do now, so the home screens' quantity badges and the customer logout path are unaffected. The pending order writes still use `apply`, and the in-memory preferences update immediately, so a read right after saving sees both keys.

A test should pin down several behaviours. An order saved and read within the limit is returned. One read past the limit yields null and is then also gone from the no-argument `getPendingOrder`. An order whose timestamp key is missing is returned regardless of the limit. `updatePendingOrder` leaves the stored save time unchanged. `clearPendingOrder` removes the timestamp key as well as the order.

@@ -61,9 +61,17 @@
     }
 
     public static void savePendingOrderForTracking(PendingOrder pendingOrder) {
+        writePendingOrder(pendingOrder, System.currentTimeMillis());
+    }
+
+    private static void writePendingOrder(PendingOrder pendingOrder, long savedAt) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppManager.getContext());
         String cartJson = new Gson().toJson(pendingOrder);
-        prefs.edit().putString("pending_order", cartJson).apply();
+        prefs.edit()
+                .putString("pending_order", cartJson)
+                // The save time lives under its own key so the order JSON keeps its format.
+                .putLong("pending_order_saved_at", savedAt)
+                .apply();
     }
 
     public static PendingOrder getPendingOrder() {
@@ -72,9 +80,35 @@
         return new Gson().fromJson(sharedPreferences.getString("pending_order", null), PendingOrder.class);
     }
 
+    /**
+     * Returns the pending order only if it was saved no more than maxAgeMillis ago. An older order
+     * is cleared and null is returned. An order without a known save time is returned as is.
+     */
+    public static PendingOrder getPendingOrder(long maxAgeMillis) {
+        PendingOrder pendingOrder = getPendingOrder();
+        if (pendingOrder == null) {
+            return null;
+        }
+        long savedAt = getPendingOrderSavedAt();
+        if (savedAt > 0 && System.currentTimeMillis() - savedAt > maxAgeMillis) {
+            clearPendingOrder();
+            return null;
+        }
+        return pendingOrder;
+    }
+
+    private static long getPendingOrderSavedAt() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppManager.getContext());
+        // 0 means the save time is unknown.
+        return sharedPreferences.getLong("pending_order_saved_at", 0L);
+    }
+
     public static void clearPendingOrder() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppManager.getContext());
-        prefs.edit().remove("pending_order").apply();
+        prefs.edit()
+                .remove("pending_order")
+                .remove("pending_order_saved_at")
+                .apply();
     }
 
     public static void updatePendingOrder(float total, ArrayList<DisplayableRecommendationItem> recommendations) {
@@ -83,7 +117,8 @@
         if (pendingOrder != null) {
             pendingOrder.update(total, recommendations);
 
-            savePendingOrderForTracking(pendingOrder);
+            // Keep the original save time so updating does not extend the order's age limit.
+            writePendingOrder(pendingOrder, getPendingOrderSavedAt());
         }
     }
 
